The tests for URL commands stop short for notifications. A command turned into a notification's intent is parsed back and only its action and one query value are compared. Nothing shows that the settings page named by the path still opens, although the comment there claims the round trip loses nothing. Please cover that: a command carried by a notification should open the page it names and report it was handled, refused commands should stay refused, and several query values should survive. Also check that each followed link or handled command starts exactly one page.

The notification test builds an intent from a settings command, checks its data string, parses the data again into back, and then compares two things: the action, which must be settings, and the query value x, which must be a&b. The comment above those two assertions says the round trip loses nothing. That claims more than the assertions prove, because a command also has a path, and no assertion looks at it after parsing.

The path matters more than the rest here. The links in the browser test show that a command for settings with the path prefs opens a page titled Preferences, while the settings command without a path opens one titled Settings. Both have the action settings, so an action comparison cannot tell them apart. If the path went missing on the way back, a notification meant for the preferences would open the top settings page, and the present assertions would still hold.

Take the link app://settings/prefs?x=a%26b. Its data string is dorvezo:?_cmd=app%3A%2F%2F%2Fsettings%2Fprefs%3Fx%3Da%2526b, so the path is certainly written out. Suppose the reading side kept only settings and the query. Today back.getAction() gives settings, back.getQuery().get("x") gives a&b, and the test is green. With the new case, the same command is handed to tryHandleCommand and the started page is inspected: its title would be Settings where Preferences is expected, and the case fails as it should.

I could ask the parsed command for its path directly, but I don't know of an accessor for it from these lines and don't want to guess one. Opening the page is also the stronger check, since it is what a user who taps the notification cares about. It covers the parsing and the handling together, in the form the service writes, with an empty authority and the action as the first path part.

Another way would be to launch RouterActivity with the intent and see what follows. That would bring in whatever that activity does around the command, such as finishing itself or starting something else first, and that still has to be checked separately. This test is about the command service, so I stay with the service: create the intent, read the command back from it, hand it over. The router probably does much the same, but I don't claim that in the test.

Several cases need the round trip, so a small helper, carried, does it for a given link. It parses intent.getData() as it is, just as the existing notification test does. I prefer that to parsing the printed string again, because a string that begins dorvezo:? has no slash after the scheme, and Android's Uri treats such parsed text as opaque, which does not allow reading query parameters. The Uri object inside the intent is what a receiver gets, so it is the right thing to read.

The check on an opened page is now written out for each link: take the started page, compare the title, look for one entry. The notification cases need the same three steps, so they go into assertOpened, which takes the title and the entry. The two followed links use it as well, with the same expected texts: Preferences with Contact sort order, and Settings with Accounts. No check is lost there.

The shared check also closes a smaller gap. started() takes just one intent from the queue, so a link that started its page twice could go unnoticed when it is the last one followed. For the first link, a duplicate would only surface as a wrong title on the second. assertOpened therefore ends by requiring that the queue is empty, through assertNothingStarted, which is the assertion the refusal test already makes, given a name. A double start now fails right at the link or command that caused it.

For commands that should succeed I also want the return value. The present cases only see tryHandleCommand return false, for the sounds page and for the call action. A caller presumably decides from that result whether to do something else with the link, so a handled command that reported false would be a real fault even with the right page on screen. The new cases assert true for each command that opens a page, next to the check on the page itself.

The context needs a little care. The refusals pass the application, which is fine when nothing is started. Starting an activity from the application context can be rejected by Android unless the intent asks for a new task, and I don't want the test to depend on whether the service sets that flag. So the successful cases open a browser page in the same way as the link test and use the context of its web view, which is probably the activity or a wrapper around it. That also lets me check that the browser still has its own page as the last loaded address.

Three commands go through the handling case: preferences, preferences with the query x=a%26b, and settings without a path. The first and last are the pair that only the path separates. The middle one is the very link whose written form the older test pins, and it shows that a query neither disturbs the path nor changes the page. I expect the service to ignore a parameter it has no use for; if it doesn't, that would be worth knowing too.

The query deserves one more case, since a single value cannot show whether a second one survives. With x=a%26b&y=c%3Dd there is a real separator between the parameters plus an encoded & and an encoded = inside the values. If one level of encoding were lost, x would come back as a, or y would be missing or cut. The case expects a&b and c=d. The existing string assertion stays exactly as it is, because it pins the stored form of the link, and I only narrow the comment that overstates the result.

Refusals belong to the same picture. The refusal test gets both of its commands again in carried form, still expecting false and an empty queue afterwards. This relies on createIntentForCommand wrapping any command without judging it, which is probably so since the service has a separate step for handling. The class comment should mention the round trip and the new helpers, and the short comment on started() should speak of commands as well as links.

@@ -2,14 +2,16 @@
  * Checks the URL command service as the app uses it. Links followed in the single-page browser
  * that name a settings command start PreferencesActivity instead of being loaded into the page.
  * Commands the app has no page for are not handled. A command turned into an intent for a
- * notification becomes a link of the app's command scheme routed through RouterActivity. started
- * builds the settings screen from the next started intent, title reads its toolbar, and shows
- * searches its view tree for a text.
+ * notification becomes a link of the app's command scheme routed through RouterActivity, and the
+ * command read back from that link opens the page it names. carried makes this round trip, started
+ * builds the settings screen from the next started intent, title reads its toolbar, shows
+ * searches its view tree for a text, and assertOpened checks that just one page was started.
  */
 package cz.dorvezo.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The settings page that the link started. */
+    /**
+     * The command read back from the intent that a notification gets for the given link. The
+     * intent's own data is parsed, as its receiver gets it, not the text it prints as.
+     */
+    private static UrlCommandService.URLCommand carried(String link) {
+        UrlCommandService service = Application.getService(UrlCommandService.class);
+        Intent intent = service.createIntentForCommand(UrlCommandService.URLCommand.fromUri(Uri.parse(link)));
+        return UrlCommandService.URLCommand.fromUri(intent.getData());
+    }
+
+    /** The settings page that the link or command started. */
     private static PreferencesActivity started() {
         // Takes the next intent from the queue of started activities, so each call uses up one
         // start, in order.
@@ -75,6 +87,22 @@
         return shows(page.getWindow().getDecorView(), text);
     }
 
+    /** Checks that no started activity is left in the queue. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that just one page was started, and that it has the given title and shows the given
+     * entry.
+     */
+    private static void assertOpened(String title, String entry) {
+        PreferencesActivity page = started();
+        assertEquals(title, title(page));
+        assertTrue(shows(page, entry));
+        assertNothingStarted();
+    }
+
     @Test
     public void linksInAPageOpenTheSettingsPagesTheyName() throws Exception {
         Uri page = BrowserActivityTest.page(folder, "<a href='app://settings/prefs'>Preferences</a>");
@@ -82,16 +110,12 @@
 
         // A plain app command that names the preferences page.
         BrowserFragmentTest.follow(web, "app://settings/prefs");
-        PreferencesActivity prefs = started();
-        assertEquals("Preferences", title(prefs));
-        assertEquals(true, shows(prefs, "Contact sort order"));
+        assertOpened("Preferences", "Contact sort order");
 
         // The same kind of command, carried percent-encoded in the _cmd parameter of an https
         // link; without a path it opens the top settings page rather than preferences.
         BrowserFragmentTest.follow(web, "https://example.org/home?_cmd=app%3A%2F%2Fsettings");
-        PreferencesActivity settings = started();
-        assertEquals("Settings", title(settings));
-        assertEquals(true, shows(settings, "Accounts"));
+        assertOpened("Settings", "Accounts");
         // Neither link was loaded into the page.
         assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
     }
@@ -103,7 +127,10 @@
         // are both refused, and nothing is started.
         assertFalse(service.tryHandleCommand(RuntimeEnvironment.getApplication(), UrlCommandService.URLCommand.fromUri(Uri.parse("app://settings/sounds"))));
         assertFalse(service.tryHandleCommand(RuntimeEnvironment.getApplication(), UrlCommandService.URLCommand.fromUri(Uri.parse("app://call/123"))));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Carried by a notification, they are refused just the same.
+        assertFalse(service.tryHandleCommand(RuntimeEnvironment.getApplication(), carried("app://settings/sounds")));
+        assertFalse(service.tryHandleCommand(RuntimeEnvironment.getApplication(), carried("app://call/123")));
+        assertNothingStarted();
     }
 
     @Test
@@ -118,9 +145,36 @@
         // authority and the action as the first path part.
         assertEquals("dorvezo:?_cmd=app%3A%2F%2F%2Fsettings%2Fprefs%3Fx%3Da%2526b", intent.getDataString());
         UrlCommandService.URLCommand back = UrlCommandService.URLCommand.fromUri(intent.getData());
-        // Parsing the intent's data again gives the same action and decoded query, so the round
-        // trip loses nothing.
+        // Parsing the intent's data again gives the same action and decoded query. That the path
+        // comes back too shows in the page that such a command opens, which the next test checks.
         assertEquals("settings", back.getAction());
         assertEquals("a&b", back.getQuery().get("x"));
     }
+
+    @Test
+    public void aCommandCarriedByANotificationOpensTheSettingsPageItNames() throws Exception {
+        UrlCommandService service = Application.getService(UrlCommandService.class);
+        Uri page = BrowserActivityTest.page(folder, "<p>Home</p>");
+        // The browser page lends its context, so that the settings start from a screen of the app.
+        WebView web = BrowserActivityTest.open(page, "Close", null).findViewById(R.id.web_view);
+
+        assertTrue(service.tryHandleCommand(web.getContext(), carried("app://settings/prefs")));
+        assertOpened("Preferences", "Contact sort order");
+        // A query does not change which page is opened.
+        assertTrue(service.tryHandleCommand(web.getContext(), carried("app://settings/prefs?x=a%26b")));
+        assertOpened("Preferences", "Contact sort order");
+        // Only the missing path tells this command from the first one.
+        assertTrue(service.tryHandleCommand(web.getContext(), carried("app://settings")));
+        assertOpened("Settings", "Accounts");
+        assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCommandCarriedByANotificationKeepsEveryQueryValue() {
+        UrlCommandService.URLCommand back = carried("app://settings/prefs?x=a%26b&y=c%3Dd");
+        assertEquals("settings", back.getAction());
+        // An encoded & or = belongs to its value and must not split the query.
+        assertEquals("a&b", back.getQuery().get("x"));
+        assertEquals("c=d", back.getQuery().get("y"));
+    }
 }
